When the device never answers a request from the portal page, for example because the BLE link drops a packet, the page's connection stays open until the whole proxy server is stopped. The page sees neither a result nor an error, so it cannot show a failure or offer a retry. A request that gets no answer from the device within one minute should be answered with an HTTP 504 and its connection closed. Requests answered in time must behave as they do now. An answer that comes after the minute no longer reaches the page.

Once a request has been read, `forward` takes a new id, puts the socket into `CONNECTIONS` under that id and goes on to build the `DeviceMessage`. From then on the socket depends entirely on the device. The class comment says as much: the connection waits until `ProxyTask` writes the device's answer to it. The only other way out is the one in the header comment, where the end of the accept loop closes everything still waiting. Nothing looks at how long a single connection has been parked.

That is a weak spot for a proxy whose far side is a BLE link. If a packet is lost or the device ignores a message, no answer arrives for that id, and nothing else releases the socket while the server runs. From the page's side the request is simply pending. An error handler in the page's script has nothing to react to, because neither a status nor a closed connection arrives.

Take two requests with ids 7 and 8. The device answers 7 after two seconds: `ProxyTask` removes it from the map and the page gets its data. The device never answers 8. Under the present lines, 8 stays in `CONNECTIONS` until the accept loop ends, which may be as late as the moment the user leaves the page. With the limit in place, 7 goes exactly the same way, and its timer later finds no entry and does nothing. At 60000 ms the timer for 8 takes the socket out, writes a 504 with an empty body and closes it.

For keeping the time I see three candidates. A timeout on `accept()` would let the server loop sweep old entries, but the map holds only sockets, so I would need a second map of start times next to it and a loop that wakes up for nothing. A sleeping background task per request would hold a worker for up to a minute each. The `stateHandler` the server already owns can run something later at no such cost, so a `postDelayed` per request is the smallest fit. A posted runnable also runs by itself and does not pass through the handler's message handling, so the started and stopped messages are not disturbed.

The handler may well belong to the main thread, and Android refuses socket writes there. The delayed runnable therefore does nothing but hand `expire(id)` to `BackgroundTaskExecutor`. Because `expire` is static and needs only the id, the pending timer does not hold on to the socket or to the request text.

The delicate case is an answer that arrives just as the minute runs out. Both sides must not write to the same socket, or the page would read a 504 mixed with the device's data. `ProxyTask` already takes its socket with `CONNECTIONS.remove(id)`, and `CONNECTIONS` is a `ConcurrentHashMap`, so if `expire` uses the same call exactly one of the two gets the socket and the other gets null. I want that rule written at the map, since it is now what keeps the two apart. It also means `ProxyTask` can get null for a late answer. That is probably possible already when the server has just stopped, but its handling of null still has to be checked.

The timer starts right after the socket is registered and before the message goes out. That way the time spent waiting to be sent counts too, and the connection is covered even if sending is slow. Ids come from a counter that only goes up, so a timer cannot hit a newer connection by reusing an old id.

A stopped server leaves its timers pending for up to a minute. I accept that: the connections have been closed by then, so `expire` normally finds nothing, and the handler is only kept alive a little longer. Should the timer take out a socket that is being closed at that moment, the write throws an `IOException`, which is logged, and closing again is harmless. The same holds when the page has already given up on its request.

The length of the limit is a judgement. Some device operations may be slow, and a long answer travels in many small packets, so a few seconds would cut off requests that succeed today. One minute leaves generous room and still ends the hopeless ones. The response carries `Content-Length: 0` and `Connection: close`, so the page knows at once that it is complete. Both the header comment and the class comment describe how long a connection waits, so they have to mention the new ending.

A test should pin down three things. An unanswered request gets a 504 status line followed by the end of the stream, and its id is gone from `CONNECTIONS`. A request whose socket was taken out before the limit receives nothing from the timer and is not closed by it. And an id taken out by the timer yields null to a later `remove`.

@@ -2,8 +2,9 @@
  * Runs a local HTTP proxy on a free port. run() accepts connections until stop() closes the
  * listening socket, and hands each connection to forward() on a background thread. forward() reads
  * one request, gives it a new id, parks the socket in CONNECTIONS under that id and sends the
- * request to the device. When the accept loop ends, every connection still waiting is closed and
- * the handler is told.
+ * request to the device. A connection the device leaves unanswered for too long gets a 504 and is
+ * closed. When the accept loop ends, every connection still waiting is closed and the handler is
+ * told.
  */
 package cafebabe;
 
@@ -23,7 +24,8 @@
 /**
  * The local proxy server of the portal page: takes each request of the page's WebView and sends it
  * to the device over BLE as one message ("id-index#part" packets, see {@link MessageSender}); the
- * connection waits in {@link #CONNECTIONS} until {@link ProxyTask} writes the device's answer to it.
+ * connection waits in {@link #CONNECTIONS} until {@link ProxyTask} writes the device's answer to it,
+ * or until the time for an answer is over and it gets a 504 (Gateway Timeout) instead.
  * Its state goes to the handler: {@link #MSG_SERVER_STARTED} with the port in arg1, then
  * {@link #MSG_SERVER_STOPPED}.
  */
@@ -33,7 +35,8 @@
     public static final int MSG_SERVER_STOPPED = 2;
 
     /**
-     * The WebView connections waiting for the device's answer, by message id.
+     * The WebView connections waiting for the device's answer, by message id. {@link ProxyTask} and
+     * the timeout both take a connection out with remove(), so only one of them ever answers it.
      */
     public static final Map<Integer, Socket> CONNECTIONS = new ConcurrentHashMap<>();
 
@@ -44,6 +47,20 @@
     private static final String HEAD_END = "\r\n\r\n";
 
     private static final String CONTENT_LENGTH = "content-length:";
+
+    /**
+     * How long a connection waits for the device's answer. BLE is slow and a long answer comes in
+     * many packets, so this is generous.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+
+    /**
+     * What the page gets when the device has not answered in time.
+     */
+    private static final String TIMEOUT_RESPONSE = "HTTP/1.1 504 Gateway Timeout\r\n"
+            + "Content-Length: 0\r\n"
+            + "Connection: close"
+            + HEAD_END;
 
     private final Handler stateHandler;
 
@@ -117,6 +134,10 @@
         // The socket is registered before sending, so an answer that arrives quickly still finds
         // its connection.
         CONNECTIONS.put(id, client);
+        // The time runs from here, so waiting to be sent counts as well. The handler only keeps the
+        // time: it may belong to the main thread, where writing to a socket is not allowed.
+        stateHandler.postDelayed(
+                () -> BackgroundTaskExecutor.execute(() -> expire(id)), ANSWER_TIMEOUT_MS);
         DeviceMessage message = new DeviceMessage();
         message.id = id;
         message.data = request;
@@ -169,6 +190,27 @@
         return 0;
     }
 
+    /**
+     * Answers a connection the device has left waiting with a 504 and closes it. Does nothing if the
+     * connection is no longer waiting.
+     */
+    private static void expire(int id) {
+        // Only the one who removes the connection may write to it, so the 504 cannot mix with an
+        // answer that arrives at the same moment.
+        Socket socket = CONNECTIONS.remove(id);
+        if (socket == null) {
+            return;
+        }
+        AppLogger.warn(true, TAG, "device did not answer in time");
+        try {
+            socket.getOutputStream().write(TIMEOUT_RESPONSE.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException exception) {
+            // The page may have given up on the request already.
+            AppLogger.warn(true, TAG, "write timeout response failed");
+        }
+        close(socket);
+    }
+
     private static void closeAll() {
         for (Socket socket : CONNECTIONS.values()) {
             close(socket);
